The footer settings dialog lets people set the left, center and right parts of the report footer, but each part is only a group of radio buttons and a text field. Nothing shows how the three read together as one line, so users have to save and produce a report to find out. Please show the footer line inside the dialog, updating as they type or change a choice, with a recognizable placeholder where the page number or date goes. It should look inactive while the image layout is chosen. What gets saved must not change.

Each of the three footer slots ends its setup the same way. In the free-text case the slot selects its third radio, enables the field and puts the stored value into it, and then the page, date and free-text radios go into a button group. After that footerSubPanel is added to containerPanel3, followed directly by footerFieldsPanel. Between those two panels nothing brings the three slots together, so the user sees three separate groups of controls and has to assemble the footer line mentally.

That is an awkward gap for a dialog whose purpose is to compose one line. A left text, a centered date and a right page number are easy to pick one by one, but whether they look right side by side only becomes clear in a finished report. The natural place for an answer is the spot between the slot panel and the contact fields, right under the controls it describes.

I want one label per slot, placed in a single row of three equal columns, with left, center and right alignment. A row like that mirrors how the slots are named. I do not try to copy the report's fonts, margins or the contact lines, because how the report lays those out is decided elsewhere and a near copy would promise more than the dialog can know.

The first question is where a label gets its text. The obvious source is the dialog's own footerLeft, footerCenter and footerRight, since the slot listeners write edits there. I decide against it because of ordering. Swing text documents notify the most recently added listener first, so a preview listener added after the slot's own listener runs before the field on the dialog is updated, and the preview would trail by one keystroke. Radio buttons have a similar trap: item events fire before action events.

So the preview reads the controls directly. If the page radio is selected the value is the page token, if the date radio is selected it is the date token, and otherwise it is the text in the field with surrounding blanks removed. I trim because the text listener stores the trimmed text, so the preview should match what ends up in the setting and not the stray blanks on screen. This way the result does not depend on which listener runs first.

For the two tokens I need something readable. Printing an invented page number or today's date would look more real, but the report's date format is not something this dialog knows, and a wrong format is worse than none. Each radio already carries a translated caption, so I show that caption in square brackets. It stays in the user's language and needs no new message text.

There is one subtle case: a user can type the page token itself into the free-text field. The value then equals the stored form of the page choice, and the report probably treats it as a page number. Because the preview first reduces the controls to a value and only then compares it with the tokens, typing {$page} shows the same bracketed caption as choosing the radio, not the raw token.

Take a stored left value of Confidential. Today the dialog puts it into leftFooterField and shows it nowhere else. With the preview, the left label also reads Confidential, aligned to the left edge of the row. If the user then changes the field to two blanks followed by Paid, the label follows each keystroke and ends as Paid without the blanks.

Now take a right slot whose date radio is selected, in a language where that radio is captioned Date. Today the only sign is the selected radio. With the preview, the right label reads [Date]. Switching to the page radio raises an item event when the date radio is cleared and another when the page radio is set. The label may briefly hold the field's text between the two, but the last event leaves the page caption in place, and both happen within one click, so nothing flickers on screen.

The image layout matters too, because the three slots probably do not apply when a footer image is used. Each label therefore also listens to defaultLayoutRadio and is enabled only while that radio is selected. I grey the row instead of hiding it, since hiding would change the height of the section and move the controls under the mouse as the user flips between layouts.

Size needs care as well. A plain label asks for as much width as its text needs, so a long sentence in one slot would widen the whole row while the user types and could bring up a scroll bar or reflow the panels above. I fix the preferred width at 150 pixels and take the height from a label holding a single blank. An empty slot then keeps its place, and text that does not fit is cut off with the label's usual dots. The full text is still in the field.

A Swing label also treats text that begins with an html tag as markup. For a preview of plain typed text that would be confusing, so I switch it off on these labels through the html.disable client property, set before any typed text reaches them. The user then sees the characters exactly as typed.

I put all of this in one small private nested class that is both the label and its listener, and create one instance per slot once that slot's starting state is set. The constructor refreshes once by itself, so the first display does not rely on an event having fired. The border title uses preferencesFrame.footer, which should already be in the message bundle, though that is worth confirming. The new class only reads controls and never assigns a setting, so it has no effect on what is saved. The menu action and the two tasks that open the dialog construct it and call showDialog, and neither signature changes.

A test can build the nested preview around plain radios and a text field, without showing a window. It should pin down that the label starts out right for free text, for a selected page radio and for a selected date radio; that typing updates it at once with blanks trimmed; that a typed token reads like the matching radio; that returning to free text brings the field's text back; and that the label is disabled when the default layout radio is off. Its preferred width should also stay the same after a very long text.

@@ -3,7 +3,8 @@
  * right), each holding a page-number token, a date token or free text, plus contact lines and an
  * optional footer image. createFooterPanel reads every setting by key over one connection into the
  * dialog's string fields, builds the controls from those values, and attaches small listener
- * classes that write each edit straight back into the same fields. showDialog must be called after
+ * classes that write each edit straight back into the same fields. A preview row under the slots
+ * follows their controls as they are edited. showDialog must be called after
  * construction to build and show the window. save runs from the Save button, writes the fields
  * back under the same keys in one transaction, and copies a chosen image into the source folder.
  */
@@ -17,6 +18,8 @@
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.sql.Connection;
@@ -39,6 +42,9 @@
 import javax.swing.JRootPane;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.garsazo.cheque.io.AccountDao;
 import com.garsazo.cheque.io.ChequeException;
@@ -384,6 +390,11 @@
             leftFooterField.setEnabled(true);
             leftFooterField.setText(this.footerLeft);
         }
+        // The preview is created once the slot's starting state is set, and follows its controls
+        // from then on.
+        JLabel footerLeftPreview = new FooterSlotPreview(defaultLayoutRadio,
+                footerLeftPageRadio, footerLeftDateRadio, leftFooterField,
+                SwingConstants.LEFT);
         // Grouping keeps only one of page, date and free text selected for the slot.
         ButtonGroup footerLeftGroup = new ButtonGroup();
         footerLeftGroup.add(footerLeftPageRadio);
@@ -419,6 +430,9 @@
             centerFooterField.setEnabled(true);
             centerFooterField.setText(this.footerCenter);
         }
+        JLabel footerCenterPreview = new FooterSlotPreview(defaultLayoutRadio,
+                footerCenterPageRadio, footerCenterDateRadio, centerFooterField,
+                SwingConstants.CENTER);
         ButtonGroup footerCenterGroup = new ButtonGroup();
         footerCenterGroup.add(footerCenterPageRadio);
         footerCenterGroup.add(footerCenterDateRadio);
@@ -452,6 +466,9 @@
             rightFooterField.setEnabled(true);
             rightFooterField.setText(this.footerRight);
         }
+        JLabel footerRightPreview = new FooterSlotPreview(defaultLayoutRadio,
+                footerRightPageRadio, footerRightDateRadio, rightFooterField,
+                SwingConstants.RIGHT);
         ButtonGroup footerRightGroup = new ButtonGroup();
         footerRightGroup.add(footerRightPageRadio);
         footerRightGroup.add(footerRightDateRadio);
@@ -532,7 +549,21 @@
                 + " : "));
         footerFieldsPanel.add(websiteField);
 
+        // One row with three equal columns shows the slots side by side, as one footer line.
+        JPanel footerPreviewPanel;
+        (footerPreviewPanel = new JPanel(new GridLayout(1, 3, 10, 0)))
+                .setBorder(BorderFactory.createCompoundBorder(BorderFactory
+                        .createEmptyBorder(5, 5, 5, 5), BorderFactory
+                        .createCompoundBorder(BorderFactory
+                                .createTitledBorder(this.bundle
+                                        .getString("preferencesFrame.footer")),
+                                BorderFactory.createEmptyBorder(5, 5, 5, 5))));
+        footerPreviewPanel.add(footerLeftPreview);
+        footerPreviewPanel.add(footerCenterPreview);
+        footerPreviewPanel.add(footerRightPreview);
+
         containerPanel3.add(footerSubPanel);
+        containerPanel3.add(footerPreviewPanel);
         containerPanel3.add(footerFieldsPanel);
 
         JPanel imageLayoutRadioPanel;
@@ -581,6 +612,75 @@
         containerPanel2.add(footerImagePanel);
 
         return containerPanel2;
+    }
+
+    /**
+     * Shows what one footer slot will hold, updated on every change of its controls. It only reads
+     * the controls and never writes a setting. The controls are read instead of the dialog's
+     * fields because this listener can run before the one that updates those fields.
+     */
+    private static final class FooterSlotPreview extends JLabel
+            implements DocumentListener, ItemListener {
+        private final JRadioButton defaultLayoutRadio;
+        private final JRadioButton pageRadio;
+        private final JRadioButton dateRadio;
+        private final JTextField textField;
+
+        FooterSlotPreview(JRadioButton defaultLayoutRadio,
+                JRadioButton pageRadio, JRadioButton dateRadio,
+                JTextField textField, int alignment) {
+            super(" ", alignment);
+            // Typed text is shown as it is, even when it starts with an html tag.
+            putClientProperty("html.disable", Boolean.TRUE);
+            // A fixed width keeps the dialog's layout still while the user types; the height comes
+            // from the single blank set above, so an empty slot keeps its place.
+            setPreferredSize(new Dimension(150, getPreferredSize().height));
+            this.defaultLayoutRadio = defaultLayoutRadio;
+            this.pageRadio = pageRadio;
+            this.dateRadio = dateRadio;
+            this.textField = textField;
+            defaultLayoutRadio.addItemListener(this);
+            // Choosing free text clears one of these two radios, so the third needs no listener.
+            pageRadio.addItemListener(this);
+            dateRadio.addItemListener(this);
+            textField.getDocument().addDocumentListener(this);
+            refresh();
+        }
+
+        private void refresh() {
+            String value;
+            if (this.pageRadio.isSelected())
+                value = "{$page}";
+            else if (this.dateRadio.isSelected())
+                value = "{$date}";
+            else
+                value = this.textField.getText().trim();
+            // A token typed as free text is the same value as the radio's, so it reads the same.
+            if (value.equals("{$page}"))
+                setText("[" + this.pageRadio.getText() + "]");
+            else if (value.equals("{$date}"))
+                setText("[" + this.dateRadio.getText() + "]");
+            else
+                setText(value);
+            // The slots belong to the default layout, so the preview is greyed without it.
+            setEnabled(this.defaultLayoutRadio.isSelected());
+        }
+
+        public void itemStateChanged(ItemEvent e) {
+            refresh();
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            refresh();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            refresh();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            refresh();
+        }
     }
 
     /**
